The constructors of ContinuingExhaustiveDownloadExecutable repeat themselves. Both parser-based variants spell out the same wrapping of the parser. All variants open with the same summary sentence and carry near-identical parameter descriptions, so it is hard to see how they differ, and a wording or wiring change has to be made several times. State each of these things once: how a parser becomes the download stage, how the two stages relate, and what the shared parameters mean. Constructor signatures and runtime behaviour must stay as they are. The API documentation of the individual constructors may become shorter and refer to a common description.

The class offers four constructors, which are the combinations of two independent choices. The first stage is supplied either as a ready Process from TaggedURL to IR or as an ExhaustiveDownloadParser, and a ContinuationPriorityProvider is either given or not. That shape is reasonable, but the source does not state it anywhere. Each constructor explains its own corner with a few inline comments and a block of parameter text, and the reader has to compare the blocks to find the two choices.

The code duplication is small but real. Both parser-based constructors contain the expression new ParsingDownloadProcess<>(parser) and pass it on to the matching process-based constructor. The comment in the variant with a priority provider even says that this is the same wrapping as in the four-argument one. A comment that points at a twin is a good sign that the decision belongs in one place. If the wrapping ever needs another argument, both spots have to move together.

The documentation duplication is larger. Every constructor starts with "Initialize a new" and the class name, which says nothing about which variant it is. The descriptions of input, processor and executor then recur four times with only the column alignment changing. Anyone correcting the meaning of executor has to do it in four blocks, and a missed one quietly contradicts the others.

For the wrapping I introduce a private static generic method, parsingStage, which takes the parser and returns a Process<TaggedURL<T>, IR>. It has to be static because it is called in the argument list of this(...), where the instance cannot be used yet. That also means it cannot see the type parameters of the class, so it declares its own T and IR. The compiler infers them from the parser argument, so the call sites need no explicit type arguments.

Returning the Process interface rather than ParsingDownloadProcess is deliberate. The constructors being delegated to ask for a Process<TaggedURL<T>, IR>, and nothing in the parser variants needs the concrete type. Overload selection is unaffected: the third argument is still processor, whose static type is Process<IR, R>, so it does not fit the overload that expects an ExhaustiveDownloadParser in that position.

It is tempting to go further and let the four-argument process constructor delegate to the five-argument one, leaving a single super call. I decide against it. The two variants call two different base constructors, and the one without a provider leaves the choice of priority to the base class. To funnel them together I would have to pass some provider, and null or a home-made default might not match what the base class does by itself. That risks a change in scheduling for the sake of one line.

Replacing the constructors with static factories or a builder is the other obvious route, and it fails for a simple reason. ExhaustiveUrlImageDownloadExecutable extends this class with RawImage<S> and DecodedImage<S> as its intermediate and final types, so it needs constructors it can reach through super. All four signatures therefore stay exactly as they are, including the parameter order in which the parser variants take processor before parser.

For the documentation, I put the two-stage picture into the class comment: the first stage downloads and parses into one intermediate result, the second consumes that result and is submitted to the executor, a parser gets wrapped in a ParsingDownloadProcess, and a provider only decides the second stage's priority. Those are the facts the inline comments hold today, so the comments inside the constructor bodies become redundant. The note about the base constructor taking the provider last only restates the call beneath it.

The four-argument constructor that takes a download process becomes the reference for the shared parameters, because it names both stages directly and has no extras. The other three link to it and describe only what they add: the parser, the provider, or both. The cost is that a tooltip on those three no longer lists every parameter, and a strict Javadoc lint might warn about missing tags, so the build's lint settings still have to be checked. I accept that in exchange for having one text to maintain.

Take a concrete call with input u, processor q, parser p and executor e. At present the constructor evaluates new ParsingDownloadProcess<>(p) and delegates with u, that new object, q and e. Afterwards it evaluates parsingStage(p), which returns a new ParsingDownloadProcess around p, and delegates with the same four values in the same order. Adding a provider v gives the same picture, with v passed through untouched as the last argument. Two calls with the same p still yield two separate wrapper objects, since nothing is shared or cached.

A null parser is the one edge case worth walking through. Today null goes straight into the ParsingDownloadProcess constructor, and whatever that constructor does with it happens there. With the method in between, null reaches the same constructor at the same moment, before any base constructor runs, so the outcome is the same apart from one extra stack frame. I add no check of my own, because that would alter what callers get.

Since behaviour is meant to stand still, tests should pin the equivalence rather than anything new. Useful ones build the executable through each parser variant with a stub parser and a recording processor, and assert that the processor receives the parser's result, and that the variant with a provider consults that provider. Compilation of the existing subclass covers the signatures. A Javadoc run is also worthwhile, because the new links name a constructor by its parameter types and would break silently in the source if that list were ever changed.

@@ -13,6 +13,11 @@
  * A {@link com.quatetix.mscope.common.execution.continuation.ContinuingProcessExecutable} that performs
  * {@link ExhaustiveDownloadParser exhaustive parsing} of {@link com.quatetix.mscope.imaging.download.HttpDownload
  * HTTP downloads}.
+ * <p>
+ * Execution has two stages. The first stage downloads and parses the {@link TaggedURL} into one intermediate result.
+ * The second stage is a {@link Process} that consumes this result and is submitted to the {@link Executor}. The first
+ * stage is given either as a {@link Process} or as an {@link ExhaustiveDownloadParser}, which is then wrapped in a
+ * {@link ParsingDownloadProcess}. A {@link ContinuationPriorityProvider} only decides the priority of the second stage.
  *
  * @param <T>  the type of the tags associated with the URL downloaded by the underlying
  *             {@link com.quatetix.mscope.imaging.download.HttpDownload}
@@ -25,24 +30,22 @@
         implements DownloadProcessExecutable<R> {
 
     /**
-     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable}.
+     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable} whose first stage uses the given parser.
+     * All other parameters are as for
+     * {@link #ContinuingExhaustiveDownloadExecutable(TaggedURL, Process, Process, Executor)}.
      *
-     * @param input     the {@link TaggedURL} to download
-     * @param processor the {@link Process} for consuming intermediate parsing results in a second stage
-     * @param parser    the {@link ExhaustiveDownloadParser} to use for parsing downloaded streams
-     * @param executor  the {@link Executor} to use for submitting the processor execution
+     * @param parser the {@link ExhaustiveDownloadParser} to use for parsing downloaded streams
      */
     public ContinuingExhaustiveDownloadExecutable(TaggedURL<T> input,
                                                   Process<IR, R> processor,
                                                   ExhaustiveDownloadParser<T, IR> parser,
                                                   Executor executor) {
-        // The parser is wrapped in a ParsingDownloadProcess, which reads the whole stream into one
-        // intermediate result before the processor receives it.
-        this(input, new ParsingDownloadProcess<>(parser), processor, executor);
+        this(input, parsingStage(parser), processor, executor);
     }
 
     /**
-     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable}.
+     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable} from its two stages. The other constructors
+     * refer to this one for the parameters they share with it.
      *
      * @param input           the {@link TaggedURL} to download
      * @param downloadProcess the {@link Process} to use for downloading and parsing
@@ -53,48 +56,50 @@
                                                   Process<TaggedURL<T>, IR> downloadProcess,
                                                   Process<IR, R> processor,
                                                   Executor executor) {
-        // The download process must yield the IR type that the processor consumes. The executor
-        // runs the processor as the second stage.
         super(input, downloadProcess, processor, executor);
     }
 
     /**
-     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable}.
+     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable} whose first stage uses the given parser and
+     * whose second stage gets its priority from the given provider. All other parameters are as for
+     * {@link #ContinuingExhaustiveDownloadExecutable(TaggedURL, Process, Process, Executor)}.
      *
-     * @param input            the {@link TaggedURL} to download
-     * @param processor        the {@link Process} for consuming intermediate parsing results in a second stage
      * @param parser           the {@link ExhaustiveDownloadParser} to use for parsing downloaded streams
-     * @param executor         the {@link Executor} to use for submitting the processor execution
-     * @param priorityProvider the {@link ContinuationPriorityProvider} to use for determining the priority of
-     *                         the second stage processor
+     * @param priorityProvider the {@link ContinuationPriorityProvider} to use for the second stage processor
      */
     public ContinuingExhaustiveDownloadExecutable(TaggedURL<T> input,
                                                   Process<IR, R> processor,
                                                   ExhaustiveDownloadParser<T, IR> parser,
                                                   Executor executor,
                                                   ContinuationPriorityProvider<TaggedURL<T>, IR> priorityProvider) {
-        // This is the same wrapping as the four-argument parser constructor. The priority provider
-        // only decides the priority of the second-stage processor.
-        this(input, new ParsingDownloadProcess<>(parser), processor, executor, priorityProvider);
+        this(input, parsingStage(parser), processor, executor, priorityProvider);
     }
 
     /**
-     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable}.
+     * Initialize a new {@link ContinuingExhaustiveDownloadExecutable} whose second stage gets its priority from the
+     * given provider. All other parameters are as for
+     * {@link #ContinuingExhaustiveDownloadExecutable(TaggedURL, Process, Process, Executor)}.
      *
-     * @param input            the {@link TaggedURL} to download
-     * @param downloadProcess  the {@link Process} to use for downloading and parsing
-     * @param processor        the {@link Process} for consuming intermediate parsing results in a second stage
-     * @param executor         the {@link Executor} to use for submitting the processor execution
-     * @param priorityProvider the {@link ContinuationPriorityProvider} to use for determining the priority of
-     *                         the second stage processor
+     * @param priorityProvider the {@link ContinuationPriorityProvider} to use for the second stage processor
      */
     public ContinuingExhaustiveDownloadExecutable(TaggedURL<T> input,
                                                   Process<TaggedURL<T>, IR> downloadProcess,
                                                   Process<IR, R> processor,
                                                   Executor executor,
                                                   ContinuationPriorityProvider<TaggedURL<T>, IR> priorityProvider) {
-        // This base constructor takes the priority provider last, after the executor.
         super(input, downloadProcess, processor, executor, priorityProvider);
+    }
+
+    /**
+     * Create the first stage for the constructors that take a parser instead of a download process.
+     *
+     * @param parser the {@link ExhaustiveDownloadParser} to use for parsing downloaded streams
+     * @param <T>    the type of the tags associated with the downloaded URL
+     * @param <IR>   the type of intermediate results produced by the parser
+     * @return a {@link Process} that reads the whole stream into one intermediate result
+     */
+    private static <T, IR> Process<TaggedURL<T>, IR> parsingStage(ExhaustiveDownloadParser<T, IR> parser) {
+        return new ParsingDownloadProcess<>(parser);
     }
 
     @Override
